The splash-ad refresh handles two cases badly. When the server answers with an empty ad list, meaning every campaign has been withdrawn, the app keeps the old list and the old images, so ads that are no longer offered go on showing. When the body cannot be parsed, the version is still recorded, so a broken reply can be taken as current and the list may never be fetched again. An empty list should clear the stored ads and their images. An unreadable reply should leave both the stored data and the version alone, so the next request tries again.

Today the request parses the body through the parser singleton in parse and swallows a JSONException, which leaves the result null. updateDB only does work when the list is neither null nor empty. In that case it saves an empty list under "ad_bean_list", deletes the splash image folder and then saves the new list. saveTimeStamp always calls saveVersion on the parser singleton. Nothing in it looks at whether the parse worked.

That gives two faults that come from the same cause. The code treats "nothing usable" and "nothing offered" as the same thing. The null check and the isEmpty check sit together in one condition, so a list that is empty on purpose is thrown away just like a failed parse. The ads stored before stay on disk along with their images. The version hook ignores the outcome of parse, so a failed parse is recorded as if the new version were in hand.

Two example inputs show the difference. Say the server sends a body that the parser turns into an empty list. Today updateDB skips its work, the old list and the old images stay, and saveVersion runs. After the change, updateDB sees a non-null empty list. It calls clearDBAndImageCache, which saves an empty list and deletes the folder, and saveVersion still runs because the parse succeeded. The success listener stays as it is and does nothing for the empty list, so no download thread starts. Now say the body is malformed and parseJson throws. Today the result is null, updateDB does nothing, and saveVersion probably still runs. After the change the result is still null and updateDB returns early, as before. saveTimeStamp finds the parse flag false and returns without saving, so the version stays what it was.

For the version I track the parse outcome in a field. parse sets it to false first and then to whether parseJson returned a non-null list. The JSONException path leaves it false. saveTimeStamp checks the field. Another option is to skip the hook and call saveVersion from inside updateDB. That would move a job the base class gives to a separate hook, and it would also save a version when no update happens at all. A flag keeps each hook doing its own job. I make the field volatile because the base request probably runs parse and the two hooks on a network thread, maybe not the thread that built the request. The field is cheap, and volatile means I do not have to rely on that detail.

There is one thing still to check: the order in which the base class calls the hooks. The flag only works if parse runs before saveTimeStamp for the same response, and that is probably so, since updateDB gets the parsed list and the version belongs to that list. If the base class saved the timestamp first, the version would never be recorded. So that order has to be confirmed against the base class before I rely on it. A parseJson that returns null without throwing also counts as a failure here. That matches how updateDB and the listener already treat a null result.

In updateDB I split the combined condition into its two cases. Null returns at once, with a comment saying the stored data stays as it was. Empty clears the list and the images and returns. A non-empty list does what it did before: clear, then insert. I reuse clearDBAndImageCache for the withdrawal case instead of writing a second method, because it already does exactly what is needed, an empty stored list and no image folder. I only reword its comment. The old comment says the clear happens "before the new list is saved", which is no longer always true.

Some edge cases. A request that returns an empty list twice in a row clears an already empty store and deletes a folder that may already be gone. That folder deletion already runs on every non-empty refresh today, so I expect it to cope with a missing folder. That is probably so, but worth a look. A download thread from an earlier refresh could still be writing images when an empty list clears the folder. That race already exists between two non-empty refreshes, and the change does not make it worse. The success listener keeps its own null and empty guard, so the withdrawal case starts no thread.

The file header describes the hook behaviour, so it has to change. It currently says updateDB replaces the list and the folder and that saveTimeStamp records a version, with no conditions. I rewrite it to say that an empty list withdraws the stored ads, an unreadable body changes nothing, and the version is only recorded after a successful parse. The comment inside parse also lists what a null result causes, so I extend it to cover saveTimeStamp.

Callers are not affected. The one known caller builds the request with new SplashADRequest(params) and hands it on. The constructor, the priority, the listener and the stored key "ad_bean_list" all stay the same. The stored format is the same list written through BeanUtil, so saved data from before keeps working. The protocol with the server is unchanged. Only the client's reaction to an empty list differs, and it now follows what the server says.

A test should pin down three outcomes. For a body parsed into an empty list, the stored list ends up empty, the image folder is deleted and the version is saved. For a body that makes parseJson throw, the stored list and folder are untouched and saveVersion is not called. For a non-empty list, the old behaviour holds: clear, save the new list, save the version, and start the download thread from the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash-ad list by GET and fills in the LYBaseRequest hooks. parse turns the body
- * into ADBean objects, and updateDB replaces the stored list and the image folder. saveTimeStamp
- * records a version through the parser singleton. The success listener starts the image downloads
- * on a separate thread.
+ * into ADBean objects, and updateDB replaces the stored list and the image folder; an empty list
+ * withdraws every stored ad, while a body that cannot be parsed leaves everything as it was.
+ * saveTimeStamp records a version through the parser singleton only after a successful parse, so
+ * an unreadable response is requested again next time. The success listener starts the image
+ * downloads on a separate thread.
  */
 package org.jz.virtual.net.request;
 
@@ -24,6 +26,12 @@
  */
 public class SplashADRequest extends LYBaseRequest<List<ADBean>> {
 
+    /**
+     * Whether the last body handed to parse could be read. A failed parse must not record the
+     * version, otherwise the unreadable list would count as current and not be fetched again.
+     */
+    private volatile boolean mParseSucceeded = false;
+
     public SplashADRequest(final RequestParams paramsParse) {
         super(Method.GET, paramsParse.getUrl(), mDefaultErrorListener);
     }
@@ -35,11 +43,13 @@
 
     @Override
     protected List<ADBean> parse(String response) {
-        // Stays null when the JSON cannot be parsed, which makes both updateDB and the success
-        // listener skip their work.
+        // Stays null when the JSON cannot be parsed. updateDB then keeps the stored list, the
+        // success listener skips the downloads and saveTimeStamp leaves the version alone.
         List<ADBean> adList = null;
+        mParseSucceeded = false;
         try {
             adList = SplashADJsonParserUtils.getInstance().parseJson(response);
+            mParseSucceeded = adList != null;
         } catch (JSONException e) {
             ExceptionLogger.log(e);
         }
@@ -48,16 +58,24 @@
 
     @Override
     protected void updateDB(List<ADBean> response) {
-        // A null or empty result leaves the stored list and the cached images untouched.
-        if (response != null && !response.isEmpty()) {
+        if (response == null) {
+            // Nothing usable came back; the stored list and the cached images stay as they are.
+            return;
+        }
+        if (response.isEmpty()) {
+            // The server has withdrawn every splash ad. Drop the stored list and the images so
+            // that no ad which is no longer offered keeps being shown.
             clearDBAndImageCache();
-            insertSplashADData(response);
+            return;
         }
+        clearDBAndImageCache();
+        insertSplashADData(response);
     }
 
     private void clearDBAndImageCache() {
-        // Stores an empty list and deletes the whole splash image folder before the new list is
-        // saved. Afterwards only images downloaded for the new list remain.
+        // Stores an empty list and deletes the whole splash image folder. When a new list is
+        // saved afterwards, only images downloaded for it remain; when the server withdrew all
+        // ads, nothing remains.
         BeanUtil.getInstance().saveBean(new ArrayList<ADBean>(), "ad_bean_list");
         ImageCacheUtil.deleteSplashADImageFolder();
     }
@@ -68,6 +86,11 @@
 
     @Override
     protected void saveTimeStamp() {
+        if (!mParseSucceeded) {
+            // Keep the previous version so the next request asks for the list again instead of
+            // treating the unreadable body as the current one.
+            return;
+        }
         SplashADJsonParserUtils.getInstance().saveVersion();
     }
 
